Removing a member from the cache by ID only drops the copy stored by ID. Copies of the same member stored by key or by account name stay behind and can go on being returned with outdated details. Callers should be able to forget one member completely, knowing only its ID and even if it has since been renamed, without emptying everything. The existing removals must keep behaving as they do.

A member can be held in three maps, and each present removal deals with one of them. `removeMember` takes an ID and touches only `memberById`. `removeMemberByKey` touches only `memberByKey` and expects the caller to supply the finished key string. Neither reaches `memberByName`. Code that knows just the ID of a member that was changed or deleted therefore has no single call that forgets it, and a stale copy can outlive the removal.

Take a member with ID 17, account name "jdoe" and group index 3, held in all three maps. Today `removeMember(17)` drops the entry under 17 and nothing else, so the entry under the jdoe-and-3 key in `memberByName` still holds the old object, as does the one in `memberByKey`. With the new `removeMemberFromAllCaches(17)`, all three entries go. An ID that is cached nowhere, say 99, matches nothing and leaves every map as it was.

The obvious shortcut is to take a `Member` and rebuild its keys from its fields, the way `cacheMemberByName` builds one from `getAccountName()` and `getGroupIndex()` when it stores the entry. That breaks in exactly the case that matters: if jdoe has become jsmith, the rebuilt key points at jsmith and the entry under jdoe survives. So I search the two string-keyed maps by value and compare IDs, which finds a copy under whatever key it was stored. The price is a full pass over both maps per call. That is acceptable for an occasional removal, but the method would be a poor choice inside a loop over many members.

I also considered making `removeMember` itself do all this. Its present callers may count on it being a cheap removal from one map, and widening it would change what they get, so I leave it alone and add a separate public method that calls it for the ID map. The name differs rather than being an overload, so the wider reach is plain at the call site. The shared search goes into a small private helper, `removeById`, which removes through the iterator so that the map is not modified behind its own iteration. It does not stop at the first hit, because one member may sit under both an old and a new key.

A null ID needs a decision. The helper calls `equals` on the ID, so null would fail there as soon as a map has an entry; returning early makes it a harmless no-op. IDs are compared with `equals` because they are boxed, and `==` would miss equal values held in different objects. A test should cache one member in all three maps, rename it, cache it again by name, and check that one call clears both name entries, while a second member with another ID stays cached throughout. It should also pin down that `removeMember` alone still leaves the other two maps untouched.

@@ -130,6 +130,20 @@
 	public static void removeMember(Integer memberId) {
 		memberById.remove(memberId);
 	}
+	/**
+	 * Removes every cached copy of a member, whichever map holds it, so that the next lookup by ID,
+	 * by key or by account name reads it from the database again. The key and name maps are searched
+	 * by value, because a member renamed or moved since it was cached still sits under its old key.
+	 * @param memberId ID of the member to forget; null removes nothing.
+	 */
+	public static void removeMemberFromAllCaches(Integer memberId) {
+		if (memberId == null) {
+			return;
+		}
+		removeMember(memberId);
+		removeById(memberByKey, memberId);
+		removeById(memberByName, memberId);
+	}
 	public static void removeMemberByKey(String key) {
 		memberByKey.remove(key);
 	}
@@ -167,6 +181,21 @@
 			trimCache(memberByName);
 		}
 		memberByName.put(member.getAccountName() +messages[4] +member.getGroupIndex(), member);
+	}
+	
+	/**
+	 * Removes all entries whose member has the given ID, whatever key they are stored under.
+	 * @param map Hash map to search by value.
+	 * @param memberId ID to look for, not null.
+	 */
+	private static void removeById(Map<String, Member> map, Integer memberId) {
+		Iterator<Member> iterator = map.values().iterator();
+		// The search goes on after a match, since one member can sit under an old and a new key.
+		while (iterator.hasNext()) {
+			if (memberId.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
